The two session starters are harder to read than their job warrants. In the 3D one, the local names for the model bean and the background bean point at the wrong things. The default one fetches the start param repeatedly and tests the same skin condition twice in opposite forms. Tidy both so each bean and branch reads plainly, with no change in what a session receives.

Both starters take the same input and hand a background name, a stream name and a model choice to DebugFlags, but neither reads that way. In startSession3D the result of getVirtualModel3DBean() sits in virtualLive3DBean, while the result of getVirtualBKG3DBean() sits in virtualModel3DBean. The call configureSession(virtualModel3DBean.getName(), ...) therefore looks as if it passes the model's name where the background belongs. The behaviour is right and the names are wrong, which invites someone to "fix" it by swapping the arguments. I want the locals to say model and background, and I use the same model name in startSessionDefault so the two methods can be compared directly.

startSessionDefault has a different problem. It already holds virtualStart3DParam, checked for null, yet calls param.getVirtualStart3DParam() twice more inside configureSession. It then seeds two mutable locals, overwrites them when the model bean is present, and branches on !is3DSkin followed by else if (is3DSkin), where the second test can never fail. A single boolean expression for is3DSkin, with the skin case first and the preset check as the only alternative, covers the same three outcomes: convert the idol info, set the model name, or leave a preset model alone.

I considered merging the two starters into one helper, since their openings look alike. They differ in real ways, though: one passes getSessionParam() and a fixed true and calls finishSetup(), while the other passes liveParam and is3D() and never calls finishSetup() itself. A shared method would need flags for each difference and would be harder to follow than two short methods. I also keep idolResId in startSession3D instead of inlining it. The model name is read before configureSession today, so a null model bean fails before anything is configured, and inlining would move that failure to after the configuration call.

Take a default session whose model bean is named "cat", has no idol info and is not preset. Today is3DSkin ends up false and setModelName("cat") runs; with the new condition it is also false and the same call runs. If that bean carries idol info that converts successfully, both forms call queueSelectImage once and never call setModelName. A null model bean still falls back to the same literal as the name unless the model is preset, and a null conversion result still only writes the log line. The comment above the method says the name and is3DSkin "stay" at their initial values, so its wording has to follow the simpler form.

The signatures stay as they are. Virtual3DSessionImpl enters through requestPushStreamName, so it needs no adjustment. Reading the start param once instead of three times is safe provided the getter is a plain accessor, which it probably is, though that is worth checking. Tests should pin the background name as the first configureSession argument in both starters, and the default starter's outcomes for a null bean, a plain bean, a preset model and a bean with idol info.

@@ -86,11 +86,11 @@
      */
     public static void startSession3D(VirtualInput3DParam param, String streamName){
         VirtualStart3DParam virtualStart3DParam = param.getVirtualStart3DParam();
-        VirtualBeanBase virtualLive3DBean = param.getVirtualModel3DBean();
-        VirtualBeanBase virtualModel3DBean = param.getVirtualBKG3DBean();
+        VirtualBeanBase virtualModelBean = param.getVirtualModel3DBean();
+        VirtualBeanBase virtualBackgroundBean = param.getVirtualBKG3DBean();
         if (virtualStart3DParam != null) {
-            String idolResId  = virtualLive3DBean.getName();
-            DebugFlags.configureSession(virtualModel3DBean.getName(), streamName,virtualStart3DParam.getSessionParam(),true);
+            String idolResId  = virtualModelBean.getName();
+            DebugFlags.configureSession(virtualBackgroundBean.getName(), streamName,virtualStart3DParam.getSessionParam(),true);
             DebugFlags.setModelName(idolResId);
             DebugFlags.finishSetup();
         }
@@ -100,26 +100,17 @@
      * Configures the session from the background name, live param and the start param's own 3D
      * flag, then picks the model. A model bean that carries idol info counts as a 3D skin: the
      * info is converted and an image selection is queued. Otherwise the model name is set unless
-     * the model is preset. With a null model bean, the name stays "" and is3DSkin stays false, so
-     * setModelName("") runs unless preset.
+     * the model is preset. With a null model bean, is3DSkin is false and the name falls back to
+     * "", so setModelName("") runs unless preset.
      */
     public static void startSessionDefault(VirtualInput3DParam param, String streamName){
         VirtualStart3DParam virtualStart3DParam = param.getVirtualStart3DParam();
-        VirtualModel3DBean virtualLive3DBean = param.getVirtualModel3DBean();
+        VirtualModel3DBean virtualModelBean = param.getVirtualModel3DBean();
         if (virtualStart3DParam != null) {
-            DebugFlags.configureSession(param.getVirtualBKG3DBean().name, streamName,param.getVirtualStart3DParam().liveParam,param.getVirtualStart3DParam().is3D());
-            String idolResId  = "";
-            boolean is3DSkin  = false;
-            if (virtualLive3DBean != null){
-                idolResId = virtualLive3DBean.name;
-                is3DSkin = virtualLive3DBean.getIdolInfo() != null;
-            }
-            if (!is3DSkin){
-                if (!virtualStart3DParam.isModelPreset()) {
-                    DebugFlags.setModelName(idolResId);
-                }
-            } else if (is3DSkin) {
-                HuyaMyVirtualActorIdolInfo info = IdolInfoConverter.convert(virtualLive3DBean.getIdolInfo());
+            DebugFlags.configureSession(param.getVirtualBKG3DBean().name, streamName,virtualStart3DParam.liveParam,virtualStart3DParam.is3D());
+            boolean is3DSkin = virtualModelBean != null && virtualModelBean.getIdolInfo() != null;
+            if (is3DSkin) {
+                HuyaMyVirtualActorIdolInfo info = IdolInfoConverter.convert(virtualModelBean.getIdolInfo());
                 // The converter may yield null; then nothing is queued and only a log line is
                 // written.
                 if (info != null) {
@@ -127,6 +118,8 @@
                 } else {
                     VirtualLogDelegate.info("VirtualWupModule","param.getVirtualModel3DBean().getIdolInfo() == null");
                 }
+            } else if (!virtualStart3DParam.isModelPreset()) {
+                DebugFlags.setModelName(virtualModelBean != null ? virtualModelBean.name : "");
             }
         }
     }
